When a request on the earn-money home screen fails, the toast shows whatever message arrives, and that message can be empty: a timeout with no text, or a server rejection with a code but no msg. The user then sees a blank toast and cannot tell what went wrong. Fetching the spread code fails with no feedback at all. Failures should always say something useful: the server's own message when there is one, a network hint for connection problems, and a short action-specific message otherwise.

Every request in this view model that reports errors to the user does it the same way: its onFailure calls MyToast.getInstance().alertToast(msg) with the msg it received. That covers the home data request in getData, the ranking request in getUserRanking and the role switch in updateSpreadRole. msg comes from one of two places. A server rejection is routed through onFailure(null, result.code, result.msg). A network error comes from the HTTP layer and carries a Throwable. Neither path promises a non-empty text. The server may send a non-zero code with no msg, and a connection failure may arrive with a null or empty message. In those cases the toast is probably blank or missing, which tells the user nothing.

getUserStationUrl has a different gap. When type is 2, a network failure sends EVENT_TYPE_SHARE_WX_FAIL, and the fragment has a branch for that event. When type is 1, the spread-code flow, onFailure only hides the loading indicator. A spinner flashes and then nothing happens. The comment there describes this as intended, but it is the weakest path in the file: the user taps, waits, and gets no reaction.

I want one rule for all of these, so I am adding a small private helper that takes the Throwable, the message and an action-specific fallback. If msg is non-empty it is shown unchanged, so every existing server text still reaches the user exactly as it does today. If msg is empty and there is a Throwable, the failure came from the network layer, and a generic network hint is the honest message. If msg is empty and there is no Throwable, the server rejected the request without explaining why, and the caller's fallback names the action that failed: loading the home page, loading the ranking, switching the promotion role, or fetching the spread code. Using the Throwable to tell the two cases apart fits how the file already works, because every server-side rejection here passes null as the error.

I am keeping the toast calls instead of adding new events. The fragment already handles a fixed set of event codes. A new failure event for the spread-code flow would need fragment work and would change what the view receives. A toast from the view model matches what getData, getUserRanking and updateSpreadRole already do. For type 2 I add no toast, because EVENT_TYPE_SHARE_WX_FAIL already goes to the fragment, which probably shows its own message, and a second toast would be noise. The type 1 success path still forwards the result without checking its code. The fragment is expected to inspect it, so I leave that path alone.

Three comments become inaccurate and need rewording. In getData the comment says the server message is shown as a toast; it now shows the server message or a fallback. In updateSpreadRole the comment about reusing onFailure likewise says the server message is shown. The comment in getUserStationUrl's onFailure, which says a type 1 failure only hides the loading indicator, has to describe the new toast.

Some examples. updateSpreadRole gets code 5 with an empty msg. Today that produces alertToast(""). With the change the user sees "切换推广角色失败，请稍后重试". getData fails with a network error whose msg is null. Today the toast is given null. With the change it shows the network hint "网络异常，请检查网络后重试". getUserRanking gets code 3 with msg "活动已结束". Today and afterwards the toast says "活动已结束". getUserStationUrl(1) hits a network failure. Today only the spinner disappears; now the spinner disappears and the network hint appears, or the spread-code fallback appears if there is no Throwable.

Everything else stays the same. EVENT_TYPE_REFRESH_FAIL is still sent before the toast in getData. sendCancelLoadindEvent keeps its position in each callback. No event codes, public fields or method signatures change, so the fragment and the data binding classes compile and behave as before. getMoneyDict still fails silently. It may run as part of page setup, where an unprompted error toast would be out of place, so I am not adding one there.

Tests should cover the helper's three branches: a non-empty msg wins even when a Throwable is present, an empty or null msg with a Throwable gives the network hint, and an empty msg without a Throwable gives the caller's fallback. They should also confirm that getUserStationUrl(2) still sends only EVENT_TYPE_SHARE_WX_FAIL on failure with no toast, and that getUserStationUrl(1) now shows exactly one toast.

@@ -111,7 +111,7 @@
                 } else {
                     // A non-zero code goes through the same failure path as a network error: the
                     // loading indicator is hidden, EVENT_TYPE_REFRESH_FAIL is sent and the server
-                    // message is shown as a toast.
+                    // message, or a fallback when it is empty, is shown as a toast.
                     onFailure(null, result.code, result.msg);
                 }
             }
@@ -120,7 +120,7 @@
             public void onFailure(Throwable error, int errCode, String msg) {
                 sendCancelLoadindEvent();
                 sendEvent(EVENT_TYPE_REFRESH_FAIL);
-                MyToast.getInstance().alertToast(msg);
+                alertErrorToast(error, msg, "获取赚钱首页信息失败，请稍后重试");
             }
         });
 
@@ -161,10 +161,13 @@
             @Override
             public void onFailure(Throwable error, int errCode, String msg) {
                 sendCancelLoadindEvent();
-                // Only the share flow reports network failure. A type 1 failure just hides the
-                // loading indicator.
+                // The share flow reports failure through EVENT_TYPE_SHARE_WX_FAIL, which the view
+                // handles. The spread code flow has no failure event, so it shows a toast instead
+                // of failing silently.
                 if (2 == type) {
                     sendEvent(EVENT_TYPE_SHARE_WX_FAIL);
+                } else if (1 == type) {
+                    alertErrorToast(error, msg, "获取拓站码失败，请稍后重试");
                 }
             }
         });
@@ -193,7 +196,7 @@
 
             @Override
             public void onFailure(Throwable error, int errCode, String msg) {
-                MyToast.getInstance().alertToast(msg);
+                alertErrorToast(error, msg, "获取排行榜信息失败，请稍后重试");
             }
         });
     }
@@ -248,7 +251,7 @@
                     sendEvent(EVENT_TYPE_SWITCH_ROLE_SUCCESS);
                 } else {
                     // Reuses onFailure so a rejected switch hides the loading indicator and shows
-                    // the server message, just like a network error.
+                    // the server message, or a switch-specific fallback when the server sends none.
                     onFailure(null, result.code, result.msg);
 
                 }
@@ -257,9 +260,26 @@
             @Override
             public void onFailure(Throwable error, int errCode, String msg) {
                 sendCancelLoadindEvent();
-                MyToast.getInstance().alertToast(msg);
+                alertErrorToast(error, msg, "切换推广角色失败，请稍后重试");
             }
         });
+    }
+
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+
+    /**
+     * Shows msg when the server or network layer supplies one. Otherwise a request that failed
+     * with a Throwable is reported as a network problem, and a rejected request with no message
+     * shows the given fallback, so no failure ends in a blank toast.
+     */
+    private void alertErrorToast(Throwable error, String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.getInstance().alertToast(msg);
+        } else if (error != null) {
+            MyToast.getInstance().alertToast(NETWORK_ERROR_TIP);
+        } else {
+            MyToast.getInstance().alertToast(fallback);
+        }
     }
 
 
